When a picked vehicle photo cannot be opened or read, the add-vehicle form either crashes or goes on to upload whatever that slot's file held before. It should tell the user, upload nothing and leave the slot's picture as it was, so no wrong photo is submitted.

After a photo comes back, the present code puts its URI into the slot with `setPhotoUriByRequestCode`, then copies the content to `car_add_$requestCode.jpg` in `cacheDir` and goes on to the upload. The copy has two failure paths, and neither is handled. `openInputStream` may return null, in which case the `?.use` call does nothing and the code carries on as if the copy had worked. It may also throw `FileNotFoundException`, or the read may throw another `IOException`, and nothing here catches either, so the exception leaves `onActivityResult`.

The null case is the worse one, because the file name is fixed per slot. Take request code 101 as an example: the first pick fills `car_add_101.jpg`. If the second pick yields a null stream, the slot is given the second URI while the file still holds the first photo, and that old photo goes to the upload. If there was no first pick, the file does not exist at all. With the new lines `copied` is false in both situations, the user sees a toast, and the method returns before `uploadingRequestCode` is set. A readable URI gives `copied` true and continues to the upload as it does today.

Deleting the old file before copying would stop the stale upload, but it would still send a missing file onwards and would not help with the exceptions. Checking the result of the copy covers both paths. I catch only `IOException`, which includes `FileNotFoundException`, so that programming errors still surface. I also move the `setPhotoUriByRequestCode` call after the check, because otherwise the slot would be given a photo that was never uploaded. The message is a literal for now; a string resource would be the better home once one is added.

Tests should pin down a URI whose stream is null after an earlier good pick in the same slot, and one whose stream throws while being read. Both should end with a toast, no upload and the earlier picture kept. A readable photo should still be set on its slot and uploaded.

@@ -19,6 +19,7 @@
 import com.norronor.app.ui.serve.scan.QrCodeActivity
 import library.common.framework.logic.ViewModelProviders
 import java.io.File
+import java.io.IOException
 
 /**
  * Adding a vehicle: a photo (tap a slot; a long tap previews it) of the driving licence's front and
@@ -126,12 +127,22 @@
         }
         // Without a URI the result is dropped.
         val uri = data.data ?: return
-        viewDelegate.setPhotoUriByRequestCode(requestCode, uri)
         // the picked photo, copied to a file to upload
         val file = File(cacheDir, "car_add_$requestCode.jpg")
         // Both streams are closed through use even if the copy throws. Each slot writes to its own
         // file name, so a new pick overwrites only that slot's file.
-        contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+        val copied = try {
+            contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } != null
+        } catch (e: IOException) {
+            false
+        }
+        // After a failed copy the file may be missing, cut short or still hold the slot's earlier
+        // photo, so it is not uploaded and the slot keeps the picture it had.
+        if (!copied) {
+            viewDelegate.showToast("The photo could not be read, please try again")
+            return
+        }
+        viewDelegate.setPhotoUriByRequestCode(requestCode, uri)
         // The code must be set before the upload starts, because the upload observer reads it to
         // route the reply. A newer pick replaces it.
         uploadingRequestCode = requestCode
